The textbook selection screen lists every book of the selected publisher, and the only way to narrow that list is to pick another publisher. A publisher with many titles is slow to scan. Let the screen supply a piece of title text and show only the books or lessons whose title contains it, ignoring case and surrounding spaces. If the selected publisher has no such title but another one does, select the first that does. The text should still apply after a reload or retry. Blank text must leave everything as it is today.

The only handle a user has on the book rows today is the publisher. getPressBookList returns the whole group stored in pressMapMsjj for a publisher name, and getPressLessonList does the same with pressMapTbjf. Neither looks at titles, and the view model has no property through which a screen could pass one. Someone who knows the title still has to pick the right publisher and then scroll through all of its books.

The records are already in memory, grouped by publisher, so this needs no request. I can narrow the list locally, and that works the same way for textbooks and for lessons. Asking the server for a title match would need a parameter I have no evidence it supports, and it would cost a round trip for every change of the text.

The screen needs a way in, so I add an ObservableField named mTitleKeyword beside the other observable properties. That fits how this class already talks to its layout, and an input field can probably be bound to it directly. It starts out without a value, and I treat null, empty and blank text alike as no filter. Until a layout or activity sets it, nothing changes on screen. MsJJSelBookNewUiActivity uses this view model and should need no change to keep working.

The filter belongs in the two lookup functions rather than in the code that creates the rows. setBookItemData clears and refills mBookInfoList or mLessonInfoList, and the book rows carry positions that are probably used as indexes into those typed lists. If I dropped rows only while creating them, row 0 could open a different book from the one it displays. With the filter in the lookup, the typed list and the rows should both come from the same reduced list, so their positions agree.

Take a publisher 人教版 that holds 语文一年级上册 and 数学一年级上册, with the keyword 数学. Under the present lines getPressBookList("人教版") returns both books, because there is nothing to compare against, and the mathematics book is at index 1. Under the new lines it returns a list containing only 数学一年级上册, at index 0. The stored group in pressMapMsjj still has both books, because filterTo copies the matches into a new ArrayList, so clearing the keyword brings the other book back.

Filtering only the selected publisher would leave an awkward gap. The user may type a title that exists under a different publisher and get an empty list, which looks as if the book were missing. So getMatchPressPosition keeps the current publisher when it has a match, and otherwise returns the first publisher that has one. Suppose 北师大版 is at index 0 with only 数学一年级上册, 外研版 is at index 1 with English Book 1, and index 0 is selected. The keyword " english " is trimmed and compared without regard to case. Index 0 has no match, so the result is index 1, and the 外研版 row becomes the selected one with its single matching book.

I considered hiding publishers that have no match. Each publisher row is given an index into pressNameList when it is created, so hiding some would mean either rebuilding that list or keeping a second mapping from row to name. Moving the selection gives most of the benefit and leaves the publisher rows and their indexes alone. The price is that clearing the text does not return the user to the publisher selected before. I accept that, since the books just found stay on screen among their neighbours.

To react to a new keyword, the class has to know which publisher is being shown. Nothing in the lines I am changing records that, so I store the position in selPressPosition inside setBookItemData. That is the right spot because it is where a position is turned into the displayed books. A tap on a publisher row probably ends up there too, so an explicit choice is remembered without extra work, even if that publisher has no match and its list is empty.

The keyword callback goes into the init block next to the existing one for the grade position. It calls refreshByKeyword, which returns at once when pressNameList is too short for the remembered position. That covers text typed before any data has arrived, and it also covers a list emptied by a reply without records. Otherwise it updates the publisher rows and then the book rows, in the same order as the loading path probably does.

A load must respect text that is already there, because an input field would still be showing it. setPressItemData therefore passes its chosen position through getMatchPressPosition before it marks a row. With no keyword the function returns the position it was given, so a restored publisher or the first one is selected exactly as now. With a keyword, a restored publisher without a match gives way to one that has a match. This makes the comment on mReGetDataEvent too absolute, since a retry no longer always selects the first publisher, so I correct it. The comment about the typed lists in setBookItemData needs the same care.

If no publisher has a match, the position stays where it is and the book list is empty. That is an honest result, and mBookItemList is an ObservableArrayList, so a layout can react to it being empty. A record without a title counts as an empty title: it never matches a real keyword, but it still appears when there is none. Searching every group on each change is a linear pass over loaded records, which should be cheap enough without a delay.

A test should pin down that a null or blank keyword leaves the rows and the selection as they are today, for both modules. It should check that a matching row's position points to the same record in mBookInfoList or mLessonInfoList. It should also cover the move to another publisher, the case where nothing matches, a keyword set before the first load, and the return of all books of the selected publisher once the text is cleared.

@@ -50,6 +50,17 @@
 	val mmoduleId = ObservableField<String>(moduleId)
 
 	/**
+	 * Title text that narrows the book rows. Case and surrounding spaces are ignored, and a null
+	 * or blank value shows every book of the selected publisher.
+	 */
+	val mTitleKeyword = ObservableField<String>()
+
+	/**
+	 * Index in pressNameList of the publisher whose books are shown.
+	 */
+	private var selPressPosition = 0
+
+	/**
 	 * Search and the wrong-question entry are hidden only for the TBJF module.
 	 */
 	val isShowSearch = ObservableBoolean(!(moduleId == ModuleId.TBJF_ID))
@@ -67,6 +78,12 @@
 	val loadingText = ObservableField(context.resources.getString(R.string.isGettingNetworkData))
 
 	init {
+		// A new keyword filters the records that are already loaded, without another request.
+		mTitleKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				refreshByKeyword()
+			}
+		})
 		// Whenever the grade position changes, the displayed grade name is refreshed, or set to
 		// the space string when the position is past the end of gradeDataList.
 		mGradePosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -102,7 +119,7 @@
 
 	/**
 	 * A retry passes false, so the saved publisher is not restored and the first publisher is
-	 * selected.
+	 * selected, unless mTitleKeyword moves the selection to a publisher with a matching title.
 	 */
 	val mReGetDataEvent = EventNotify<Any>(object : DefaultNotify {
 		override fun onNotify() {
@@ -256,7 +273,7 @@
 	private fun getPressBookList(pressNam: String): ArrayList<Book.BookBean.BookInfo> {
 		// An unknown name yields a new empty list, not null.
 		return if (pressMapMsjj.containsKey(pressNam)) {
-			pressMapMsjj[pressNam]!!
+			pressMapMsjj[pressNam]!!.filterTo(ArrayList<Book.BookBean.BookInfo>()) { isTitleMatch(it.name) }
 		} else {
 			ArrayList()
 		}
@@ -267,10 +284,59 @@
 	 */
 	private fun getPressLessonList(pressNam: String): ArrayList<Lesson.LessonData.LessonInfo> {
 		return if (pressMapTbjf.containsKey(pressNam)) {
-			pressMapTbjf[pressNam]!!
+			pressMapTbjf[pressNam]!!.filterTo(ArrayList<Lesson.LessonData.LessonInfo>()) { isTitleMatch(it.allName) }
 		} else {
 			ArrayList()
 		}
+	}
+
+	/**
+	 * 获取 去除首尾空格的 书名关键字
+	 */
+	private fun getTitleKeyword(): String = mTitleKeyword.get().orEmpty().trim()
+
+	/**
+	 * 判断 书名 是否包含 关键字
+	 */
+	private fun isTitleMatch(title: String?): Boolean {
+		val keyword = getTitleKeyword()
+		// Without a keyword every record matches, including one that has no title.
+		return keyword.isEmpty() || title.orEmpty().contains(keyword, ignoreCase = true)
+	}
+
+	/**
+	 * 判断 出版社 是否有符合关键字的 课本
+	 */
+	private fun hasMatchingBook(position: Int): Boolean {
+		return when (moduleId) {
+			ModuleId.TBJF_ID -> getPressLessonList(pressNameList[position]).isNotEmpty()
+			else -> getPressBookList(pressNameList[position]).isNotEmpty()
+		}
+	}
+
+	/**
+	 * 获取 有符合关键字课本的 出版社 的位置
+	 */
+	private fun getMatchPressPosition(position: Int): Int {
+		// The given publisher is kept when there is no keyword or when it has a match itself.
+		if (getTitleKeyword().isEmpty() || position >= pressNameList.size || hasMatchingBook(position)) {
+			return position
+		}
+		// If no publisher has a match, the selection stays and its book list is empty.
+		return pressNameList.indices.firstOrNull { hasMatchingBook(it) } ?: position
+	}
+
+	/**
+	 * 关键字改变后 更新 出版社 和 课本
+	 */
+	private fun refreshByKeyword() {
+		// There is nothing to filter before the first load or after an empty reply.
+		if (pressNameList.size <= selPressPosition) {
+			return
+		}
+		val position = getMatchPressPosition(selPressPosition)
+		updatePressItemData(position)
+		setBookItemData(position)
 	}
 
 	/**
@@ -316,6 +382,8 @@
 			}
 			mPressItemList.add(SelBookPressItemViewModelNewUI(getApplication(), this, this.pressNameList[index], index, false))
 		}
+		// A keyword that is already set may rule out the publisher chosen above.
+		selPosition = getMatchPressPosition(selPosition)
 		updatePressItemData(selPosition)
 
 		// This guards against a selection index past the end of the list before the books are
@@ -349,8 +417,10 @@
 		}
 
 		mBookItemList.clear()
-		// The typed copies in mBookInfoList and mLessonInfoList are replaced by the selected
-		// publisher's records. Any other moduleId returns here with the book rows already cleared.
+		selPressPosition = position
+		// The typed copies in mBookInfoList and mLessonInfoList are replaced by those records of
+		// the selected publisher that match mTitleKeyword. Any other moduleId returns here with
+		// the book rows already cleared.
 		when (moduleId) {
 			ModuleId.MSJJ_ID -> {
 				mBookInfoList.clear()
